The Google Fit upload gives up at the first hiccup. One insert that times out or hits a network error ends the whole run, and a briefly suspended connection ends the service at once, although the client normally reconnects by itself. Users with many stored runs on a weak network need several syncs to get through. Short interruptions should be ridden out: repeat an insert that fails for a passing reason a few times, and give a lost connection about a minute to return, continuing the same upload. Lasting failures should still end the service, with the connection closed.

The upload worker treats every kind of insert failure the same way. It calls insertSession, waits up to one minute in await, and if the resulting status is anything but a success it stops at that record. The comment beside it says that a timeout is handled like a rejected insert. So a request that is merely slow counts exactly as much as one that Fit refuses, and every record after it has to wait for another run.

The connection side is just as strict. onConnectionSuspended sends msgConnectionFailed immediately, and the handler answers any message by calling stopSelf. Yet a suspension is the case in which GoogleApiClient tries to restore the connection on its own and calls onConnected again when it manages to. The service leaves just when waiting would most likely help.

The two belong together, because a dropped connection usually shows up on both sides: the callback fires and the insert in flight fails. If I only retry inserts, the suspension callback still shuts the service down underneath the retry. If I only tolerate suspensions, the insert that was in flight still ends the loop. I therefore need a retry in the worker and a grace period in the callback, with the two agreeing on whether the client is up.

For the grace period I use the handler that is already there. A suspension posts msgConnectionFailed with a delay of 60000 ms, and onConnected removes that pending message. If the connection returns, nothing has happened as far as the handler is concerned; if it does not, the ordinary failure path runs. A connection attempt that fails outright is still reported through its own listener. This keeps a single timer, so the worker needs no deadline of its own while it waits.

The worker waits on a small lock guarding two flags: whether the client is connected, and whether the service has reached its end. The callbacks change the first and the handler sets the second, and each change wakes the worker. I considered asking apiClient.isConnected() inside the lock instead of keeping a flag. I prefer not to call into the library while holding a lock that its own callbacks also need, since that invites a lock-order problem I could not rule out.

Reconnection brings a trap. Today onConnected calls syncSessions every time it fires, and syncSessions starts a new thread. Once the service survives a suspension, a second onConnected would put a second worker next to the first, both sending the same records. So a flag remembers that the worker has been started, and later connections only wake the existing one. The flag needs no lock, because onConnected is its only user and these callbacks arrive on the main thread.

The check at the top of the worker has to change too. At present, if the client is no longer connected when the thread gets to it, the upload body is skipped. That is tolerable while a suspension stops the service by itself. With a grace period, the reconnection would cancel the pending failure message, the worker would already be gone, and nothing would be left to stop the service. Waiting for the connection at that point closes the gap, and a false answer there means the handler has already run.

The handler needs one correction. It disconnects only when isConnected() is true, and after a suspension that never recovered it is false. The client would then go on trying to reconnect on behalf of a service that has stopped. I drop that part of the condition and keep the null check, since disconnect() is harmless on a client that is not connected. The handler marks the end before it disconnects, so a worker whose call is cut off by the disconnect sees the flag and neither pauses nor tries again.

Not every failure deserves another try. A network error, an internal error and a timeout are passing conditions by nature, so those codes are repeated. A refusal over permissions or bad data will be refused again five seconds later, so it still stops the upload at once. The code reported for a call lost with its connection may differ between library versions, so for any other code I also ask whether the client is disconnected at that moment, and count the failure as passing if it is.

I allow three attempts per record, with a pause of 5000 ms after the first failure and 10000 ms after the second. The pause is a timed wait on the same lock and not a plain sleep, so a reconnection or the end of the service cuts it short. An early wake-up does no harm, because the loop checks the connection again before it sends anything. In the worst case one record takes three one-minute waits plus fifteen seconds, and any time spent waiting for a reconnection comes on top; that is acceptable on a thread of its own.

Take a record whose first insert comes back as a timeout and whose second would succeed. Under the present lines isSuccess() is false and the loop stops there. Under the new ones attempt is 1, below the limit of 3, and the code counts as passing, so the worker pauses for 5000 ms, sends the same request again and gets true, and the upload goes on. With a status that means a refusal while the client stays connected, both versions stop after a single call.

Now take a suspension that lasts twenty seconds. Today msgConnectionFailed is handled at once and the service stops itself. With the grace period the message is due after 60000 ms, onConnected removes it at about 20000 ms, and the waiting worker wakes and continues. If the connection stays away, the message arrives after the full minute, the worker is released with a false result, and the client is disconnected.

Sending a timed-out request again raises the question of duplicates, since the first one may have reached Fit after all. That risk already exists: the comment at the failure branch says the stored end time is not moved past the record, so a later run sends it again. The retry reuses the very same request object with the same session, so it adds no new kind of duplicate. How Fit treats a repeated session still has to be checked, but the answer is the same before and after.

A test should pin down four things with a faked sessions API. A timeout followed by a success counts as one uploaded record. Three timeouts in a row stop at that record after exactly three calls, while a refusal stops after one. A suspension followed by onConnected leaves one worker and no pending failure message. A suspension with no reconnection stops the service after the minute and disconnects the client.

@@ -6,6 +6,8 @@
  * one of four message codes to the handler. For any message, the handler disconnects the client
  * and stops the service, and only the success code shows a toast. The end time of the last
  * successful upload is kept in SettingsStore so that the next run can resume from it.
+ * Short interruptions are ridden out: the worker repeats an insert that fails for a temporary
+ * reason, and a suspended connection gets some time to come back before it counts as a failure.
  */
 package running.tracker.gps.map.services;
 
@@ -26,6 +28,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.data.DataPoint;
@@ -60,6 +63,27 @@
     private final int msgNothingToSync = 3;
     private final int msgConnectionFailed = 4;
     /**
+     * Limits for riding out short interruptions. An insert that fails for a temporary reason is
+     * tried up to maxInsertAttempts times, with a pause of retryDelayMillis after the first
+     * failure and one more retryDelayMillis on top after each further failure. A suspended
+     * connection has reconnectWaitMillis to come back before the service gives up.
+     */
+    private final int maxInsertAttempts = 3;
+    private final long retryDelayMillis = 5000L;
+    private final long reconnectWaitMillis = 60000L;
+    /**
+     * Guards clientConnected and syncEnded, which the main thread changes and the worker thread
+     * waits on. Every change wakes the worker.
+     */
+    private final Object stateLock = new Object();
+    private boolean clientConnected = false;
+    private boolean syncEnded = false;
+    /**
+     * Set by the first onConnected, so that a reconnect does not start a second worker. Used only
+     * on the main thread.
+     */
+    private boolean syncStarted = false;
+    /**
      * Built with no Looper argument, so it is tied to the thread that constructs the service,
      * which for a service is the main thread; messages from the worker thread are handled there,
      * where the Toast and stopSelf run.
@@ -73,7 +97,12 @@
                 // The text comes from a string resource; a duration of 1 is Toast.LENGTH_LONG.
                 Toast.makeText(context, context.getString(2131821489), 1).show();
             }
-            if (apiClient != null && apiClient.isConnected()) {
+            // Marked before the disconnect, so that a worker whose call is cut off by it does not
+            // try again.
+            endSync();
+            // Also done while the client is not connected, because after a suspension it would
+            // otherwise keep trying to reconnect for a stopped service.
+            if (apiClient != null) {
                 apiClient.disconnect();
             }
             // Reached for every message code, so each outcome ends the service.
@@ -83,13 +112,16 @@
 
     // Uploads every stored record as a Google Fit session and remembers the end time of the last upload.
     private void syncSessions() {
-        // The upload gets its own thread because each insert blocks in await for up to a minute.
+        // The upload gets its own thread because it blocks: each insert attempt waits in await for
+        // up to a minute, and there are pauses before retries and while the connection is lost.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     DebugLog.logSilent(StringDecoder.decode("", ""));
-                    if (apiClient != null && apiClient.isConnected()) {
+                    // The connection can be lost again before this thread gets here, so it waits
+                    // for it. A false result means the handler has already ended the service.
+                    if (awaitConnection()) {
                         DebugLog.logSilent(StringDecoder.decode("", ""));
                         // Start point for this run is the end time saved after the last successful
                         // insert, or 0 on the first run, and it is handed to
@@ -141,13 +173,13 @@
                                 SessionInsertRequest.Builder requestBuilder = new SessionInsertRequest.Builder();
                                 requestBuilder.setSession(session).addDataSet(dataSet);
                                 SessionInsertRequest request = requestBuilder.build();
-                                // Blocks this thread until the insert finishes or one minute
-                                // passes; a timeout gives a non-success status and is handled like
-                                // a rejected insert.
-                                if (!((Status) Fitness.SessionsApi.insertSession(apiClient, request)
-                                        .await(1L, TimeUnit.MINUTES)).isSuccess()) {
+                                // Blocks this thread through all attempts and the pauses between
+                                // them. The result is also false when the service ended in the
+                                // meantime, possibly before any attempt for this record.
+                                if (!insertWithRetry(request)) {
                                     DebugLog.logSilent(StringDecoder.decode("", ""));
-                                    // Stops at the first failure. The stored end time was not
+                                    // Stops at the first record that could not be inserted after
+                                    // all allowed attempts. The stored end time was not
                                     // moved past this record, so it is picked up again on a later
                                     // run.
                                     anyUploaded = true;
@@ -183,6 +215,69 @@
         }).start();
     }
 
+    // Inserts one session and repeats the attempt while the failure looks temporary. Runs on the
+    // worker thread and returns true only when an attempt succeeded.
+    private boolean insertWithRetry(SessionInsertRequest request) throws InterruptedException {
+        for (int attempt = 1; awaitConnection(); attempt++) {
+            // Waits until the insert finishes or one minute passes; a timeout gives a non-success
+            // status.
+            Status status = (Status) Fitness.SessionsApi.insertSession(apiClient, request)
+                    .await(1L, TimeUnit.MINUTES);
+            if (status.isSuccess()) {
+                return true;
+            }
+            if (attempt >= maxInsertAttempts || !isTemporaryFailure(status)) {
+                return false;
+            }
+            // A change of the connection or the end of the service cuts the pause short, and
+            // awaitConnection then decides whether there is another attempt.
+            synchronized (stateLock) {
+                if (!syncEnded) {
+                    stateLock.wait(retryDelayMillis * attempt);
+                }
+            }
+        }
+        return false;
+    }
+
+    // Tells failures that may pass by themselves from those that would only repeat.
+    private boolean isTemporaryFailure(Status status) {
+        switch (status.getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return true;
+            default:
+                // Any other code is temporary only if the call was lost with its connection.
+                return !apiClient.isConnected();
+        }
+    }
+
+    // Blocks the worker until the client is connected, and returns false once the service is
+    // ending. It needs no time limit, because a connection that stays away ends the service.
+    private boolean awaitConnection() throws InterruptedException {
+        synchronized (stateLock) {
+            while (!syncEnded && !clientConnected) {
+                stateLock.wait();
+            }
+            return !syncEnded;
+        }
+    }
+
+    private void setClientConnected(boolean connected) {
+        synchronized (stateLock) {
+            clientConnected = connected;
+            stateLock.notifyAll();
+        }
+    }
+
+    private void endSync() {
+        synchronized (stateLock) {
+            syncEnded = true;
+            stateLock.notifyAll();
+        }
+    }
+
     private void connectClient() {
         // Both Fitness APIs and their read-write scopes are requested on one client, although
         // syncSessions calls only SessionsApi.
@@ -194,14 +289,21 @@
                 DebugLog.logSilent(StringDecoder.decode("", ""));
                 // Stores a true flag in SettingsStore before the upload starts.
                 SettingsStore.putBoolean(GoogleFitService.this, StringDecoder.decode("", ""), true);
-                GoogleFitService.this.syncSessions();
+                // After a suspension this calls off the pending failure and wakes the worker.
+                GoogleFitService.this.handler.removeMessages(msgConnectionFailed);
+                GoogleFitService.this.setClientConnected(true);
+                if (!syncStarted) {
+                    syncStarted = true;
+                    GoogleFitService.this.syncSessions();
+                }
             }
 
             @Override
             public void onConnectionSuspended(int n) {
-                // A suspended connection counts as a failure and ends the service, with no wait
-                // for a reconnect.
-                GoogleFitService.this.handler.sendEmptyMessage(msgConnectionFailed);
+                // The client tries to reconnect by itself, so the failure is only scheduled here
+                // and onConnected removes it if the connection returns in time.
+                GoogleFitService.this.setClientConnected(false);
+                GoogleFitService.this.handler.sendEmptyMessageDelayed(msgConnectionFailed, reconnectWaitMillis);
             }
         });
         builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener(){
